When a stock history report comes back empty from the network data source, there is no way to know why. A period with no rows, a reply in which the server reports no success, and a dropped connection all give the same empty map or list, so a screen can only say there is nothing to show even when the query never got through. Callers should be able to ask the data source how its latest query ended and, where an exception was the cause, get hold of it. What the two queries return and print today must stay the same.

Both queries end in the same flattening. In `queryRecord` an unsuccessful reply leaves `records` null, an exception is printed and leaves it null too, and a successful reply with no rows gives a list of size zero. The return expression folds all three into a new empty `HashMap`. `queryRecords` does the equivalent with its list: it is filled only on success, and an exception caught along the way is printed before `return list` hands back whatever is there.

For a report this matters, because an empty report is a statement in its own right: nothing was sold or moved. The class header even says that callers get an empty result rather than an error. The information exists at the moment `getIsSuccess()` is tested and at the moment the catch runs, and it is thrown away there. The fix is to keep it.

The blunt way would be to let the exception out, or to return null on failure. Both change what existing callers receive. `SwitchingReportDataSource` creates this class and assigns it to its `dataSource`, and it is probably used from there through the common interface, where nobody expects a throw or a null. Changing the return types to some result wrapper would break that interface as well. So the returned values stay, and the outcome is kept beside them on the instance, readable after the call.

I want four states and not a boolean. A successful reply is `ANSWERED`, with or without rows. A reply whose `getIsSuccess()` is false is `REFUSED`: the server was reached, so advice to check the connection would be wrong. An exception is `FAILED`. `NONE` covers an instance that has not completed a query. The exception itself is available through a second getter, since a timeout and an unreadable reply both land in `FAILED` and a caller may want to word them differently.

Stale state is the trap in any "last result" design. The statement is built by `ProductDocTable` before the try block, so an exception from `buildDetailQuery` or `buildOrderQuery` leaves the method without touching the catch. If the previous query had been answered, the getter would still say `ANSWERED` about a query that never left the device. Each method therefore resets the outcome to `NONE` as its very first step, and only a query that reaches its end replaces that.

The point at which success is recorded matters in `queryRecords`. Marking it right after the reply would be too early, because the loop can still throw: with `descending` true and a null `headOrderNo`, the `equals` call fails on the first row. So `ANSWERED` is set after the loop. Take `descending` true, `headOrderNo` null and a reply of two rows. Today the caller gets an empty list and a stack trace is printed. Afterwards the list and the trace are the same, and the outcome is `FAILED` with the `NullPointerException` attached.

A second example shows the opposite case. With `descending` true, `headOrderNo` "17" and a reply holding the single row whose `_id` is "17", the filter drops that row and the list is empty. That is a legitimate end of the list, and the outcome says `ANSWERED`. Under the present lines these two empty lists cannot be told apart at all.

There is one asymmetry between the methods. If the JSON helper ever returned null for a reply it cannot read, `queryRecords` would throw at `maps.size()` and report a failure, while `queryRecord` would quietly go on to its null check. I do not know whether the helper does that, but the two should agree, so `queryRecord` records `FAILED` when `records` is null after a successful reply. In that case there is no exception to hand out, and the getter's comment has to say that null is possible even for a failure.

Network calls on Android normally run off the main thread, while the question "why is this empty" is likely asked from the main one. The two fields are therefore volatile, and the exception is written before the outcome, so whoever reads `FAILED` finds its exception already in place unless another query has started since. That is enough for one query at a time per instance. Two overlapping queries on one instance would overwrite each other's outcome, and solving that would need the result wrapper I rejected above.

I am leaving out the server's message for a `REFUSED` reply. The code only ever reads `getMessage()` as a JSON array of rows on success, and I have nothing that tells me what it holds otherwise, so offering it as a reason would be a guess. The getters also live on this class only. A caller holding the interface type has to know the concrete type to use them, and passing the outcome through the switching class is a separate step.

A test should use a stubbed reply and pin each outcome for both methods: rows, no rows, no success, and a throwing request, checking that the returned map or list is what it is today in every case. It should also run a good query followed by one whose statement building throws, and expect `NONE`. The null `headOrderNo` case belongs there too, with an empty list, `FAILED` and a non-null exception. The header comment and the one above the return in `queryRecord` need to mention the new way of telling the cases apart.

@@ -1,8 +1,9 @@
 /*
  * Answers the same two report queries from the server. ProductDocTable builds the statement text,
  * which is sent under the key "sql" to the stock history report endpoint, and the JSON array in
- * the reply is turned into string maps. Any exception is printed and swallowed, so callers get an
- * empty result rather than an error.
+ * the reply is turned into string maps. Any exception is printed and not rethrown, so callers get
+ * an empty result rather than an error. How the latest query ended is kept on the instance, which
+ * lets a caller tell a report without rows from a query that went wrong.
  */
 package com.ixsalia.report.models.datasource;
 
@@ -21,7 +22,23 @@
 
 public class NetworkReportDataSource implements ReportDataSource {
 
+    /** How the latest query on an instance ended. */
+    public enum QueryOutcome {
+        /** No query has ended: none was started, or the latest has not reached its result. */
+        NONE,
+        /** The server replied with success and its rows were read. There may be no rows. */
+        ANSWERED,
+        /** The server replied without success. */
+        REFUSED,
+        /** The request failed, or its reply could not be turned into records. */
+        FAILED
+    }
+
     public Context mContext;
+
+    // Volatile because a query may run on one thread and be asked about from another.
+    private volatile QueryOutcome lastOutcome = QueryOutcome.NONE;
+    private volatile Exception lastException;
 
     public NetworkReportDataSource(Context context) {
         mContext = context;
@@ -29,6 +46,9 @@
 
     @Override
     public HashMap<String, String> queryRecord(String reportKey, boolean isOpen, long id) {
+        // Building the statement may throw, and must not leave the previous outcome standing.
+        setLastOutcome(QueryOutcome.NONE, null);
+
         ProductDocTable productDocTable = new ProductDocTable(mContext);
         String url = productDocTable.buildDetailQuery(reportKey, isOpen);
         // The table is needed only to build the statement, so it is closed before the network
@@ -49,21 +69,27 @@
             // An unsuccessful reply leaves records null.
             if (lqkResponse.getIsSuccess()) {
                 records = JsonUtils.jsonArrayToStringMapList(lqkResponse.getMessage());
+                setLastOutcome(records == null ? QueryOutcome.FAILED : QueryOutcome.ANSWERED, null);
+            } else {
+                setLastOutcome(QueryOutcome.REFUSED, null);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            setLastOutcome(QueryOutcome.FAILED, e);
         }
 
         // Only the first record is returned. No rows, a failed reply or an exception all give an
-        // empty map.
+        // empty map, and getLastOutcome() tells them apart.
         return (records == null ||  records.size() == 0) ? new HashMap<String, String>() : (HashMap<String, String>)records.get(0);
 
     }
 
     @Override
     public List<HashMap<String, String>> queryRecords(String reportKey, boolean descending, String headOrderNo, long limit) {
+        setLastOutcome(QueryOutcome.NONE, null);
+
         ProductDocTable productDocTable = new ProductDocTable(mContext);
         String url = productDocTable.buildOrderQuery(reportKey);
         productDocTable.close();
@@ -89,12 +115,39 @@
                         list.add((HashMap<String, String>) maps.get(i));
                     }
                 }
+                // Set only after the loop, which can still throw.
+                setLastOutcome(QueryOutcome.ANSWERED, null);
+            } else {
+                setLastOutcome(QueryOutcome.REFUSED, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setLastOutcome(QueryOutcome.FAILED, e);
         }
 
         return list;
     }
 
+    /**
+     * Tells how the latest query on this instance ended, so that an empty result can be read
+     * either as a report without rows or as a query that went wrong.
+     */
+    public QueryOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the exception behind a FAILED outcome. It is null for every other outcome, and also
+     * when a reply could not be read but nothing was thrown.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    private void setLastOutcome(QueryOutcome outcome, Exception exception) {
+        // The exception goes first, so that it is in place once the outcome can be read.
+        lastException = exception;
+        lastOutcome = outcome;
+    }
+
 }
